The robot's tuning numbers are scattered and loosely held. The body measurements live as locals inside the constructor. The drive and rotation powers are mutable instance fields that nothing ever changes. A constructor comment repeats the 0.5 value, so it can drift from the fields. The note explaining that the class extends BTIRobot directly sits on the `dimensions` field instead of on the class. `getNavigation` also spreads one lookup over several temporaries.

I want each tuning value declared once, at the top of the class, and fields that never change marked as such. The behaviour must stay exactly as it is today.

At the moment the constructor declares `widInches`, `lenInches` and `odosWidth` as local doubles and passes them straight into `new BTRobotDimensions(...)`. It then creates the `BTAutonomousDrive` and fetches the navigation through `getNavigation()`. Last, it pushes `drivePwr` and `rotPwr` into `setDriveSpeed` and `setRotationSpeed`. Both of those are private instance fields initialised to 0.5. Nothing in the class writes them again, so they are constants in disguise. The comment above the two setter calls restates "0.5", which makes a third place holding the same number.

The cost is small but real. Anyone retuning the robot has to find the measurements buried in the constructor body. If they change `drivePwr` they also have to remember the comment, or it silently becomes wrong. Because the fields are mutable, a reader cannot tell at a glance that the speeds are fixed at construction. The same goes for `dimensions` and `driveSubsystem`. Both are assigned once in the constructor and never reassigned in any of the methods here.

I'm lifting all five numbers into `private static final` constants at the top of the class, each with a one-line doc comment that carries what the old inline comments said. The measurements become `WIDTH_INCHES`, `LENGTH_INCHES` and `ODOS_WIDTH`. I keep the last name close to the original `odosWidth` rather than guessing what it means. The powers become `DRIVE_POWER` and `ROTATION_POWER`. `dimensions` and `driveSubsystem` become `final`. This is safe because the constructor assigns each exactly once. `getNavigation()` is called only after `driveSubsystem` has been assigned, so the ordering comment still holds and definite assignment is satisfied. The comment that repeated 0.5 goes away, because the constants now say it themselves.

The doc comment "This class extends BTIRobot directly, so it has no gamepad and no V1 drive train" currently sits on the `dimensions` field. It describes the class, so I'm moving it into the class Javadoc after the existing sentence.

In `getNavigation` there are two temporaries, `autoCM` and `ctrlr`, and each is used once. I'm folding them into a single return expression that casts the control module to `BTAutonomousControlModule`, calls `getController()`, and casts the result to `BTNavigation`. The casts are the same two, in the same order, so a wrong control module type still throws `ClassCastException` before the controller is fetched. A wrong controller type still throws it on the final cast, and the existing comment stays accurate. Once `ctrlr` is gone, nothing in the file names `BTIController`, so its import can go too. `BTAutonomousControlModule` is still used in the cast and keeps its import.

I considered storing the resolved navigation in a field during construction so `getNavigation` would not repeat the casts. I'm not doing that. It changes when the casts run and adds state. The comment already says the same object is returned on every call, so nothing is gained for callers, and the task is tidying, not behaviour.

For an example, take a freshly constructed robot. Before the change, `BTRobotDimensions` receives (14.937, 15.015, 13.0) and the navigation receives drive speed 0.5 and rotation speed 0.5. After the change, it receives (`WIDTH_INCHES`, `LENGTH_INCHES`, `ODOS_WIDTH`) = (14.937, 15.015, 13.0), and `DRIVE_POWER` and `ROTATION_POWER` are both 0.5. The values and their order are identical. A caller that does `new BT2023SeasonRobotV4()`, then `robot.getNavigation()` into a `BTIAutonomousController`, then `loop()` and `stop()`, sees no difference. The constructor's `throws` list is untouched, `getNavigation` still returns `BTNavigation`, and `loop`/`stop` are not edited.

A test worth having would construct the robot against a mocked drive subsystem. It would check that `getDimensions()` reports the three measurements above, and that the navigation's drive and rotation speeds are both 0.5 after construction. A second test would give the drive a control module of the wrong type and assert that `getNavigation()` still throws `ClassCastException`.

@@ -4,37 +4,38 @@
 import org.firstinspires.ftc.teamcode.libs.exceptions.BTRobotInitializationException;
 import org.firstinspires.ftc.teamcode.libs.exceptions.BTRobotNotInitializedException;
 import org.firstinspires.ftc.teamcode.libs.exceptions.BTSubsystemInitializationException;
-import org.firstinspires.ftc.teamcode.libs.sdk_interface.hardware.BTIController;
 import org.firstinspires.ftc.teamcode.libs.subsystems.control.BTAutonomousControlModule;
 import org.firstinspires.ftc.teamcode.libs.subsystems.drive.BTAutonomousDrive;
 import org.firstinspires.ftc.teamcode.libs.subsystems.navigation.BTNavigation;
 
 /**
  * Changes the base class that the robot class inherits to a more modular model built around an autonomous drive
- * subsystem.
+ * subsystem. This class extends BTIRobot directly, so it has no gamepad and no V1 drive train.
  */
 public class BT2023SeasonRobotV4 extends BTIRobot  {
-    /**
-     * This class extends BTIRobot directly, so it has no gamepad and no V1 drive train.
-     */
-    private BTRobotDimensions dimensions;
-    private BTAutonomousDrive driveSubsystem;
-    private double drivePwr = 0.5;
-    private double rotPwr = 0.5;
+    /** Side-to-side measurement, in inches. */
+    private static final double WIDTH_INCHES = 14.937;
+    /** Front-back measurement, in inches. */
+    private static final double LENGTH_INCHES = 15.015;
+    /** Passed to BTRobotDimensions as odosWidth. */
+    private static final double ODOS_WIDTH = 13.0;
+    /** Drive speed set on the navigation at construction. */
+    private static final double DRIVE_POWER = 0.5;
+    /** Rotation speed set on the navigation at construction. */
+    private static final double ROTATION_POWER = 0.5;
+
+    private final BTRobotDimensions dimensions;
+    private final BTAutonomousDrive driveSubsystem;
 
     public BT2023SeasonRobotV4() throws BTSubsystemInitializationException, BTRobotNotInitializedException, BTRobotInitializationException, BTHardwareNotFoundException {
-        double widInches = 14.937; // side-to-side measurement
-        double lenInches = 15.015; // front-back measurement
-        double odosWidth = 13.0;
-        dimensions = new BTRobotDimensions(widInches, lenInches, odosWidth);
+        dimensions = new BTRobotDimensions(WIDTH_INCHES, LENGTH_INCHES, ODOS_WIDTH);
 
         // The drive subsystem must exist before getNavigation, because that method reaches the
         // navigation through it.
         driveSubsystem = new BTAutonomousDrive();
         BTNavigation nav = getNavigation();
-        // Both drive and rotation speeds are set to 0.5 on the navigation at construction.
-        nav.setDriveSpeed(drivePwr);
-        nav.setRotationSpeed(rotPwr);
+        nav.setDriveSpeed(DRIVE_POWER);
+        nav.setRotationSpeed(ROTATION_POWER);
     }
 
     // runs the method that updates the subsystem controllers
@@ -60,8 +61,6 @@
     public BTNavigation getNavigation() {
         // Each cast throws ClassCastException if the drive subsystem's control module or
         // controller is not of the expected type. The same object is returned on every call.
-        BTAutonomousControlModule autoCM = (BTAutonomousControlModule) driveSubsystem.getControlModule();
-        BTIController ctrlr = autoCM.getController();
-        return (BTNavigation)ctrlr;
+        return (BTNavigation) ((BTAutonomousControlModule) driveSubsystem.getControlModule()).getController();
     }
 }
